The exam timeline keeps its question count and its question list as two separate values, and nothing keeps them in agreement. Replacing the list leaves the old count behind. A server reply whose count disagrees with the list it sends goes unnoticed. Screens that show or step through questions can end up trusting a number the list does not back.

The model should keep the count in step when the list is replaced or extended. It should also let callers read the real number of questions, detect a disagreement, and bring the stored count back in line.

Today the model holds `questions_number` as a plain int next to the `questions` list. The constructor takes both and stores each as given. `setQuestions` only swaps the list reference. `setQuestions_number` only writes the int. The field's own comment admits the gap: setting a list of 5 leaves the count at whatever it was until someone calls `setQuestions_number`. The class header says the same thing, that nothing keeps the two in step. So the weakness is written down in the file itself, and it is the natural next thing to address.

The cause is simple. The two values come from the same fact, how many questions this timeline has, but they are written by unrelated setters. The model is built by Gson from a server reply, and the class has no empty constructor, so Gson fills the fields directly and the constructor never runs. Whatever `questions_number` the server sends lands in the field untouched, even if the `questions` array has a different length. Callers in the quiz timeline and review fragments work from `getQuestions()` and its `size()`. Anything that reads `getQuestions_number()` could therefore disagree with what those screens actually show.

I want a small, self-contained feature: keep the count in step where the model itself changes the list, and give callers a way to ask the real count, detect a mismatch, and fix it. In practice this means `setQuestions` also sets `questions_number` to the new list's size, or to 0 for a null list. A new read-only count reports the list's actual size. A mismatch check compares the stored number with that size. A sync method writes the size into the stored number and reports whether anything changed. An append method adds one question and keeps the count equal to the list size.

I could instead drop the stored int and have `getQuestions_number` compute the size. That would change what the getter returns for server data whose count disagrees with the list, and it would silently hide the server's value. It would also make `setQuestions_number` meaningless, and both names are public. The serialized form has to stay as it is, because `questions_number` is a named field in the JSON the server produces. So I keep the field, the getter and the setter exactly as they are. The new behaviour sits beside them, and the only existing method whose effect changes is `setQuestions`, which is what the task asks for.

The constructor stays as it is. It still stores the count the caller passes, even if that count differs from the list. Someone building a model by hand may have a reason to pass a count the list does not yet reflect, for example a partially loaded timeline. Forcing the size there would surprise them. I only make its comment say plainly that the count is kept as given, and point to the mismatch check and the sync method.

`getQuestions` still returns the stored list by reference. That means a caller who calls `add` or `remove` on the returned list changes the size without touching `questions_number`. I cannot stop that without copying the list. Copying would break the existing contract that `getQuestions` returns the stored list itself, not a copy of it. So I update that comment. It now says that structural changes made through the returned list leave the count alone, and that the append method or the sync method keeps them together.

Edge cases. A null list is treated as zero questions everywhere. `setQuestions(null)` sets the count to 0, the real count of a null list is 0, and the sync method on a null list sets 0. The append method on a model whose list is null first creates a new `ArrayList`, then adds the question, so the count becomes 1. The append method assigns `questions.size()` rather than incrementing the int. If the count was already wrong before the call, it becomes right afterwards instead of staying off by the same amount. Adding a null question is allowed, since `ArrayList` allows it, and the count counts it. That matches what `size()` already reports.

An example. A model built with `questions_number` 10 and a list of 10 gets `setQuestions` with a list of 5. Under the present code `getQuestions_number()` still returns 10 while `getQuestions().size()` is 5. Under the new code both give 5, and the mismatch check returns false.

A second example. Gson reads a reply with `questions_number` 20 and 18 entries in `questions`. Both now and after, `getQuestions_number()` returns 20, because Gson bypasses every setter. With the new code the real count returns 18 and the mismatch check returns true. Calling the sync method returns true and leaves `getQuestions_number()` at 18. A second sync call returns false, because nothing changes.

Beyond the methods, the comments must stop saying false things. The header says nothing keeps the two values in step. The field comment says `setQuestions` leaves the old value. Both become untrue, so I rewrite them to describe the new behaviour and its limits. The limits are the constructor, Gson, and direct list changes. I also give `setQuestions_number` a short comment: it writes the value as given, and a later `setQuestions` or append will overwrite it. `toString` keeps printing the stored `questions_number`, so what it shows stays the same.

Callers are unaffected at compile time. The fragments only call `getQuestions()`, and the view interface only passes the model around. No signature changes and no name is removed. The one behavioural difference a caller could notice is that `setQuestions` now also moves the count. No existing use depends on the old stale value as far as the program shows. Gson serialization still writes the same field names. It may now write a corrected count if a caller used `setQuestions` before sending, which is the intended effect.

Tests should pin down the following. `setQuestions` with a list of 5 on a model whose count is 10 leaves the count at 5. `setQuestions(null)` gives 0. The real count matches the list size and is 0 for null. The mismatch check is true for a model built with count 20 and 18 questions, and false after sync. Sync returns true when it changes the value and false on a second call. The append method on a null list yields a one-element list with count 1, and on a model with a wrong count it leaves the count equal to the new size. A test should also confirm that the constructor still stores a disagreeing count unchanged.

@@ -2,7 +2,9 @@
  * Describes an exam session as Gson maps it: package, topic, topic and part identifiers and
  * start_point as Strings, a questions_number count, and the list of ExamQuestionModel entries. Its
  * only constructor takes all seven values, so there is no empty constructor. questions_number is
- * stored apart from the list, and nothing here keeps the two in step.
+ * stored apart from the list. setQuestions and addQuestion keep the two in step; the constructor
+ * and Gson store the count as given, so getQuestionsCount, hasQuestionsNumberMismatch and
+ * syncQuestionsNumber let callers read the real size, detect a disagreement and repair it.
  */
 package com.ralvavik.network.models;
 
@@ -27,8 +29,9 @@
     private String start_point;
 
     /**
-     * Stored as an int on its own; setQuestions with a list of 5 leaves this at its old value
-     * until setQuestions_number is called.
+     * Stored as an int on its own. setQuestions and addQuestion set it to the list size; the
+     * constructor, Gson and setQuestions_number write it as given, so it may differ from the list
+     * until syncQuestionsNumber is called.
      */
     @SerializedName("questions_number")
     private int questions_number;
@@ -38,7 +41,8 @@
 
     /**
      * The only constructor, so code that builds one directly must supply all seven values; the
-     * questions list is stored by reference as passed.
+     * questions list is stored by reference as passed, and questions_number is kept as given even
+     * when it differs from the list size (see hasQuestionsNumberMismatch).
      */
     public ExamTimelineModel(String package_id, String topic, String topic_id, String part_id, String start_point, int questions_number, ArrayList<ExamQuestionModel> questions) {
         this.package_id = package_id;
@@ -94,20 +98,71 @@
         return questions_number;
     }
 
+    /**
+     * Writes the count as given, without looking at the list; a later setQuestions or addQuestion
+     * replaces it with the list size.
+     */
     public void setQuestions_number(int questions_number) {
         this.questions_number = questions_number;
     }
 
     /**
      * Returns the stored list, so changing the ExamQuestionModel objects in it, for example their
-     * selected value, changes this timeline's questions.
+     * selected value, changes this timeline's questions. Adding or removing entries through the
+     * returned list does not update questions_number; use addQuestion or syncQuestionsNumber.
      */
     public ArrayList<ExamQuestionModel> getQuestions() {
         return questions;
     }
 
+    /**
+     * Replaces the list and sets questions_number to its size, or to 0 when questions is null,
+     * so the two fields agree afterwards. The list is stored by reference as passed.
+     */
     public void setQuestions(ArrayList<ExamQuestionModel> questions) {
         this.questions = questions;
+        this.questions_number = questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The number of entries actually held in the questions list, or 0 when there is no list.
+     * Unlike getQuestions_number this never reports a count the list does not have.
+     */
+    public int getQuestionsCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * True when questions_number, as set by the constructor, by Gson or by setQuestions_number,
+     * differs from the size of the questions list.
+     */
+    public boolean hasQuestionsNumberMismatch() {
+        return questions_number != getQuestionsCount();
+    }
+
+    /**
+     * Sets questions_number to the size of the questions list. Returns true if the stored value
+     * changed, false if it already matched.
+     */
+    public boolean syncQuestionsNumber() {
+        int count = getQuestionsCount();
+        if (questions_number == count) {
+            return false;
+        }
+        questions_number = count;
+        return true;
+    }
+
+    /**
+     * Appends one question and sets questions_number to the new list size; creates the list
+     * first when there is none.
+     */
+    public void addQuestion(ExamQuestionModel question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+        questions_number = questions.size();
     }
 
     @Override
